When a download finishes but the file fails its checksum, the caller gets an error straight away, even though the bad file has just been deleted and a fresh copy might well be fine. A single damaged transfer should not surface as a failure. Please have the file fetched one more time in that case, and report an error only if the second copy fails its checksum too. Callers will then see progress start over during the second fetch. Errors reported by the download itself should still reach the caller at once, without another try.

At present downloadFlow collects one download and maps each state to a result. Success is the only branch that does real work: it runs validateCheckSum, and a mismatch becomes DownloadResult.Error on the spot. By then validateCheckSum has already deleted the file, so the target path is free and everything needed for another try is in the request. The comment beside the delete even says that a later execute call will download again. The recovery path exists, but the caller has to know to take it.

I want that recovery inside the use case, limited to checksum mismatches. A mismatch after a completed transfer says the bytes are wrong, and a second fetch is a sensible answer to that. DownloadState.Error is different: the download manager has given its own verdict, and it may probably have done its own retrying already. So that state keeps mapping directly to DownloadResult.Error and ends the work as it does now.

The limit is two attempts in total. If the expected checksum in the request is simply wrong, or the server's file has changed, no number of fetches will help, and each one costs the user a full transfer. One extra fetch covers the accidental damage case and bounds the waste. I put the number in a private constant, so the loop reads plainly and the limit has a single home.

The structure splits in two. One function runs a single attempt, forwards its results and returns whether the checksum held; downloadFlow repeats it until that answer is true, and emits Error once both attempts have failed. I considered the flow retry operator, but it reacts to exceptions, and a mismatch here is an ordinary value. Throwing an exception just to catch it again would be roundabout, and could also sweep up unrelated exceptions unless filtered. A plain loop also calls download afresh for each attempt, so nothing depends on whether the returned flow can be collected twice.

Within an attempt the checksum has to be decided before the mapping, because a mismatch must now send nothing to the caller. takeWhile suits this: its predicate may suspend, it lets every other state through, and on a mismatch it drops the Success state and stops collecting. Stopping there also means the second attempt does not wait for the first flow to complete by itself. If abandoning that flow makes the download manager clean up its file, nothing is lost, since the file is already deleted. For a good file collection continues to the end, as it does today, so a valid download is never cut short.

Take a first transfer that reports Downloading with percentage 40 and then Success, with a damaged file, and a second that reports the same states with a good file. Today the caller receives Downloading(40) and then Error, and the second transfer never happens. With the change it receives Downloading(40), Downloading(40) and Success. If the second file is damaged as well, it receives Downloading(40) twice and then a single Error, and the path is left empty because each failed check deletes its file.

The visible side effect is that progress can fall back to a low value partway through. I accept that, because it describes truthfully what is happening, and holding the values back would make the second transfer look stalled. The early branch in execute needs no change: a file that already passes still yields Success without a download, and one that fails there is deleted before the first attempt, so it does not use up one of the two.

Tests should pin down four sequences with a fake download manager: a bad copy followed by a good one ends in Success with no Error in between; two bad copies give exactly one Error after exactly two download calls; a DownloadState.Error gives Error after one call; and a good first copy gives Success after one call. The comments that promise an immediate Error, or speak only of a later execute call, need to be brought into line too.

@@ -2,8 +2,9 @@
  * Produces a flow of download results for one requested file, and skips the network when a file
  * already at the target path passes its checksum. execute checks for an existing file first.
  * Otherwise it maps each DownloadState from the download manager to a DownloadResult and checks
- * the checksum again after a successful download. A failed checksum deletes the file and yields
- * Error. All of this work runs on the injected dispatcher through flowOn.
+ * the checksum again after a successful download. A failed checksum deletes the file. A downloaded
+ * file that fails is fetched once more, and a second failing copy yields Error. All of this work
+ * runs on the injected dispatcher through flowOn.
  */
 package br.com.renvovex.agilepromoter.filedownloader.download
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import javax.inject.Inject
 
 class DownloadFileUseCaseImpl @Inject constructor(
@@ -29,21 +31,39 @@
 ) : DownloadFileUseCase {
 
     /**
-     * Sends every mapped state to the enclosing flow collector, so progress values reach the
-     * caller as they arrive.
+     * Runs one download and sends its mapped states to the enclosing flow collector, so progress
+     * values reach the caller as they arrive. Returns false when the downloaded file fails the
+     * checksum; the caller is told nothing about that Success state.
      */
-    private suspend fun FlowCollector<DownloadResult>.downloadFlow(request: DownloadFileRequest) {
+    private suspend fun FlowCollector<DownloadResult>.downloadAttempt(request: DownloadFileRequest): Boolean {
+        var checkSumPassed = true
         downloadManager.download(request.url, request.filePath)
+            // A mismatch ends this attempt here, before the state can be reported.
+            .takeWhile {
+                if (it == DownloadState.Success) checkSumPassed = validateCheckSum(request)
+                checkSumPassed
+            }
             .map {
                 when (it) {
                     is DownloadState.Error -> DownloadResult.Error
                     is DownloadState.Downloading -> DownloadResult.Downloading(it.percentage)
-                    // Success is reported only once the downloaded file passes the checksum; a
-                    // mismatch turns it into Error.
-                    DownloadState.Success -> if (validateCheckSum(request)) DownloadResult.Success else DownloadResult.Error
+                    // Only a file that passed the checksum gets this far.
+                    DownloadState.Success -> DownloadResult.Success
                 }
             }.collect(this)
 
+        return checkSumPassed
+    }
+
+    /**
+     * Downloads again after a checksum mismatch, and yields Error once every allowed attempt has
+     * produced a bad file. A DownloadState.Error is passed on without another attempt.
+     */
+    private suspend fun FlowCollector<DownloadResult>.downloadFlow(request: DownloadFileRequest) {
+        repeat(MAX_DOWNLOAD_ATTEMPTS) {
+            if (downloadAttempt(request)) return
+        }
+        emit(DownloadResult.Error)
     }
 
     private suspend fun fileExistsAndCheckSumIsValid(downloadFileRequest: DownloadFileRequest): Boolean =
@@ -57,8 +77,8 @@
                 downloadFileRequest.fileCheckSum
             )
         ) {
-            // Deleting the mismatching file makes a later execute call download again instead of
-            // reusing the bad file.
+            // Deleting the mismatching file clears the path for the next attempt, and makes a later
+            // execute call download again instead of reusing the bad file.
             fileManager.delete(downloadFileRequest.filePath)
             false
         } else true
@@ -68,4 +88,9 @@
             if (fileExistsAndCheckSumIsValid(downloadRequest)) emit(DownloadResult.Success)
             else downloadFlow(downloadRequest)
         }.flowOn(dispatcher)
+
+    private companion object {
+        // Counts the first download too, so a bad file is fetched once more at most.
+        const val MAX_DOWNLOAD_ATTEMPTS = 2
+    }
 }
